Pasting the SMS code into the login PIN popin does not work. Whichever field receives it, only one character survives, so the user has to retype the other digits by hand. A complete four-digit code inserted into any field should fill all four fields and submit as if it had been typed. This should also work when the code comes with spaces, dashes or the surrounding message text. Characters that are not digits should no longer be accepted in a field. Typing digit by digit, and inserting a number of any other length, should behave as today.

Each PIN field is built to hold one digit, and two pieces of code enforce that. The field's only filter is InputFilter.LengthFilter(2), and afterTextChanged cuts a text of length 2 down to its first character through setText. That suits typing, because a second keystroke in an occupied field is simply trimmed. It does not suit a user who copies the code from the SMS and pastes it.

With the present lines, pasting 1234 into an empty first field goes wrong before the watcher sees it. The LengthFilter lets only 12 through, the length-2 branch sets the text to 1, and the digits 2, 3 and 4 are lost. The nested setText then moves focus to the next field, so the popin looks as if the user had typed a single digit. If the field already holds 5 and the cursor is behind it, the result is 51 and then 5, so the paste has no effect on that field at all.

The cause is therefore the filter first and the watcher second. Raising the limit alone does not help, because the watcher would do nothing with a text longer than two characters and leave the whole code in one field. Changing the watcher alone does not help either, because it never receives the whole code. Both have to change together.

To recognise a paste, I need to know what was inserted, not just what the field contains afterwards. A field that held 5 and receives 1234 contains 51234 or 12345, depending on the cursor, and the final text alone does not say which digit was there before. TextWatcher already gives the answer in onTextChanged, whose body is empty today: the start and count arguments delimit the inserted run. I take that run and remember it as insertedCode when its length equals pinFields.size. Every other change sets insertedCode to null, so an old code cannot linger.

The filter could also do the spreading, since it sees the inserted text directly. I decide against that, because a filter is expected to answer what may be inserted, and changing other fields from inside it while the current edit is unfinished is fragile. afterTextChanged is the place where this class already calls setText, so the new branch belongs there and comes before the length check.

For the spreading itself, fillPinFields calls setText on each field in order with one digit. I do not submit from there. Each of those calls fires that field's own watcher with length 1, and this is the same path a typed digit takes: it clears the error highlight if pinError is set, moves focus, and launches validation once the fourth field is filled and all four hold a digit. A separate submission in the paste path would risk validating the same code twice.

The order of the fields matters here. Suppose the code is pasted into the second field. That field still contains several characters while the first one is being set, but it is reduced to one digit before the fourth field is reached. When the paste goes into the fourth field, that field keeps the long text until its own turn, which comes last. In both cases every field holds exactly one digit when the fourth field's watcher runs, so the code is complete and in the right order. Digits that were already in the fields are overwritten, which is what someone pasting a full code expects.

People rarely copy only the digits, so the inserted text needs cleaning. I put digitsFilter in front of the length limit. If the inserted text is all digits, it returns null, which accepts the text unchanged and keeps any spans the keyboard attached. Otherwise it returns what extractDigits finds. For 12 34 or 12-34 there is no run of four digits, so the digits are joined into 1234 and the paste is recognised.

A copied message can contain other numbers. Take "Your code is 1234, valid 10 minutes". Joining all digits would give 123410, which is not a code. So extractDigits first looks for a standalone run of exactly pinFields.size digits and uses it if there is only one distinct candidate. Here that yields 1234 and ignores the 10. If a message contains two different four-digit runs, for example a code and a year, I do not guess. The digits are joined, the result is too long to count as a code, and only the first character stays in the field.

The length limit needs some care. A limit of pinFields.size + 1 would be enough for one held digit plus a code, but it would also cut a longer number down to something that looks like a code. With 5 in the field and 123456 pasted behind it, four characters would be let in and 1234 would be submitted by mistake. With pinFields.size + 2 the limit is 6, so five characters are let in, the count is 5, and insertedCode stays null. In an empty field the count is 6, with the same outcome.

Because texts longer than two characters can now reach the watcher, the trimming branch has to cover them too, so its condition becomes text.length > 1. The outcome for anything that is not a complete code stays what it is now. Pasting 123 into an empty field used to become 12 and then 1, and now goes from 123 to 1. Typing 7 into a field holding 5 still gives 57 and then 5. If a keyboard reports that change as a replacement of the whole text, the count is 2, which is still not a code.

There is one visible difference besides pasting: a letter or a punctuation mark no longer stays in a field. The layout probably asks for a numeric keyboard, in which case most of these characters never arrive by typing, but I have not confirmed this. In a field meant for one digit of a PIN, dropping them is right in either case. I use isDigit rather than a fixed 0 to 9 range, so that digits from other scripts are not newly refused.

Nothing changes for the rest of the program. LoginPinFragment still constructs the proxy with the binding alone, and LoginPinDataProvider still calls setInputsEnabled(false). The new members are private. codeRegex and digitsFilter are properties declared after pinFields and ahead of the init block, because the regex needs the number of fields and the init block needs the filter. The header comment and the comment on the limit describe the old behaviour, so both need rewording.

A test should pin down that 1234 inserted into each of the four fields, empty or already holding a digit, leaves 1, 2, 3 and 4 in order and launches validation exactly once. It should also cover 12 34, the message with the extra 10, and a message with two different four-digit numbers. For 123 and 123456 in an empty field, it should check that only the first digit remains and nothing is submitted. A last case should insert a code while pinError is true and check that the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Binds the four single-digit PIN fields, the resend button and the close action of the login PIN
  * popin to the presenter. A text watcher on each field keeps one digit per field and moves focus
- * to the next field. Once the fourth field is filled and all four hold a digit, it disables input
+ * to the next field. A complete code inserted into any field at once, for example by pasting, is
+ * spread over all four fields, and characters that are not digits are dropped. Once the fourth
+ * field is filled and all four hold a digit, the watcher disables input
  * and launches PIN validation in the presenter's scope. The resend button likewise disables input
  * and launches an SMS resend, and the presenter re-enables input with setInputsEnabled(false) once
  * a result arrives. pinError is shared with the presenter, which sets it on a business error; the
@@ -44,6 +46,36 @@
     var pinError = false
 
     /**
+     * Matches a run of exactly one digit per field that is not part of a longer number.
+     */
+    private val codeRegex = Regex("(?<!\\d)\\d{${pinFields.size}}(?!\\d)")
+
+    /**
+     * Lets digits through unchanged and reduces any other inserted text to its digits. Returning
+     * null accepts the text as it is, which keeps the spans set by the keyboard.
+     */
+    private val digitsFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        if (inserted.all { it.isDigit() }) {
+            null
+        } else {
+            extractDigits(inserted)
+        }
+    }
+
+    /**
+     * Prefers a standalone code, so "code 1234, valid 10 minutes" yields 1234. Without one, or with
+     * several different ones, all digits are joined, so "12 34" yields 1234 as well.
+     */
+    private fun extractDigits(inserted: String): String {
+        val standaloneCode = codeRegex.findAll(inserted)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+        return standaloneCode ?: inserted.filter { it.isDigit() }
+    }
+
+    /**
      * Empty fields add empty strings, so 1, 2, empty, 4 yields 124 of length 3, which the watcher
      * treats as incomplete; reduce cannot fail because the list always has four entries.
      */
@@ -57,6 +89,17 @@
             it.isEnabled = !isAlreadyRequested
         }
         binding.resendCodeButton.isEnabled = !isAlreadyRequested
+    }
+
+    /**
+     * Expects one digit per field. Each setText call fires the watcher of that field as if the
+     * digit had been typed. The last field is set last, when all the others already hold a single
+     * digit, so its watcher submits the code once.
+     */
+    private fun fillPinFields(code: String) {
+        pinFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
     }
 
     init {
@@ -93,15 +136,24 @@
             editText.addTextChangedListener(
                 object : TextWatcher {
 
+                    // The complete code inserted by the latest change, or null if that change
+                    // inserted anything else.
+                    private var insertedCode: String? = null
+
                     override fun afterTextChanged(text: Editable?) {
                         text ?: return
+                        val codeToSpread = insertedCode
                         // Deleting a digit leaves length 0, which falls to the empty branch, so
                         // focus does not move back.
                         when {
+                            // Replaces the content of every field, including a digit this field
+                            // held before the code was inserted.
+                            codeToSpread != null -> fillPinFields(codeToSpread)
                             // Keeps the first character, so typing 7 into a field holding 5 gives
-                            // 57 and then 5. The setText call fires this watcher again with length
-                            // 1, which runs the focus and submit logic.
-                            text.length == 2 -> editText.setText(text.subSequence(0, 1).toString())
+                            // 57 and then 5. Inserted numbers that are not a complete code end
+                            // here too. The setText call fires this watcher again with length 1,
+                            // which runs the focus and submit logic.
+                            text.length > 1 -> editText.setText(text.subSequence(0, 1).toString())
                             text.length == 1 -> {
                                 // The first digit typed after an error restores the highlight
                                 // color on every field.
@@ -145,13 +197,19 @@
                         //Do nothing
                     }
 
-                    override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        //Do nothing
+                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Looks only at the inserted characters, because the field may already
+                        // hold a digit before or after them.
+                        insertedCode = text
+                            ?.subSequence(start, start + count)
+                            ?.toString()
+                            ?.takeIf { it.length == pinFields.size }
                     }
                 })
-            // Allows two characters so the length-2 trimming case above can occur; any further
-            // characters are rejected by the filter.
-            editText.filters = arrayOf(InputFilter.LengthFilter(2))
+            // Non-digits are dropped before the length is limited. The limit leaves room for the
+            // digit a field already holds, a complete code and one digit more, so a longer number
+            // is never cut down to something that looks like a complete code.
+            editText.filters = arrayOf(digitsFilter, InputFilter.LengthFilter(pinFields.size + 2))
             // The hint is restyled through the helper built with the regular font above.
             editText.hint = editTextStyleHelper.applyStyle(editText.hint)
         }
